The table border background only respects a border width given in pixels. Any other unit is silently replaced by a 1-pixel border, even though padding in those same units is already converted to pixels. A border width of 0 still paints thin hairline edges instead of leaving the box without a border. There is also no way to tune how non-pixel units map to pixels; the factor of 10 is fixed in the code. Border widths should follow the style in every unit, a zero width should mean no border, and callers should be able to adjust the unit scale.

Right now drawBackground turns the left padding into pixels with its own rules. A PX value is used when it is positive. Any other unit is multiplied by a hard-coded 10 when its float value is positive. One is then subtracted whenever a padding exists. The border width has a different and much narrower rule. It starts at 1 and is replaced only when the style's border width is in PX, and in that case the int value is taken as-is, with no check on its sign. A border written as 0.2em therefore ends up 1 pixel wide, while a padding of 0.2em ends up as 2 pixels before the minus one. The same block is handled two different ways.

That gap is the feature I want to close: border widths in any unit should be honoured, with the same conversion padding already uses. It fits naturally with pulling the conversion into one private helper, toPixels(StyleValue). Both padding and border width go through it, so the two can no longer drift apart. The helper keeps the padding semantics exactly. PX returns getIntValue() when positive and 0 otherwise. Other units return the scaled float when getFloatValue() is positive and 0 otherwise. The padding block then becomes toPixels(...) minus 1, which gives the same numbers as before for every input. The existing "if (paddingLeft > 0)" guard still decides whether left moves.

The hard-coded 10 is the other awkward part. It says nothing about font size or density, so it is really a policy that the caller should own. I make it a public field, unitScale, defaulting to 10f. The helper multiplies by it. The only construction site in the program calls the four-argument constructor, which stays untouched, so every existing span keeps the factor of 10. A caller that wants 16 pixels per em can set the field after construction. I keep it a float so the existing int-times-float arithmetic and the (int) truncation behave as they do now.

The helper truncates, so a small positive non-PX border such as 0.05em would become (int)(10 * 0.05) = 0. Treating that as "no border" would surprise someone who clearly asked for a thin border. So when the unit is not PX, the float value is positive and the conversion lands on 0, I clamp the width to 1. I don't apply that clamp to PX because the PX path already works on getIntValue(), and a PX 0 is an explicit request.

That leads to the zero and negative cases. Today a PX border width of 0 goes straight into p.setStrokeWidth(0). On Android that is the hairline mode, so all four edges are still drawn one device pixel wide. A negative PX width is passed along unchanged too, and "right = right - borderWidth" then moves the right edge outward. With the new rules toPixels returns 0 for both cases. I wrap the stroke setup, the right-edge inset and all four drawLine calls in "if (borderWidth > 0)". A zero or negative width then draws no edges, and right is left alone. The background fill above still happens, since it does not depend on the border at all.

Two examples show the difference. With style border width 0.2em and default unitScale, the current lines give borderWidth 1, so the right line sits at right - 1. The new lines compute (int)(10f * 0.2f) = 2, so the stroke is 2 wide and the right line sits at right - 2. With border width 0px, the current lines set stroke width 0 and draw four hairlines with right unchanged. The new lines skip every drawLine, and only the background rectangle is painted when colours are enabled and a background color exists. A padding of 8px gives paddingLeft 7 both before and after. A padding of 1.5 in a non-PX unit gives 14 both before and after, as long as unitScale is left at 10.

The border colour assignment just above stays where it is. When no border is drawn, it only changes the Paint's color, and the color, stroke width and style are restored at the end of the method anyway. Moving it inside the new condition would be tidier, but it isn't needed, and it would touch lines this feature does not require.

A few comments become false and need mending. The class header says both side edges are drawn on every line; that now only holds when the border width is positive. The comment above the padding block names the factor 10 as fixed. The comment above the border width says non-PX widths are ignored. Each of these is rewritten to describe the new behaviour, and the helper and the new field get short Javadoc in the file's existing style.

Negative unitScale is a caller mistake, but it does not break anything. Non-PX padding would come out negative, the minus one keeps it negative, and the "> 0" guard leaves left untouched. A non-PX border would come out negative and be skipped by the new condition. A unitScale of 0 makes non-PX borders clamp to 1, which is at least visible. I don't add validation; the field is plain data like firstLine and lastLine.

Alternatives I set aside: I could handle non-PX borders inline, copying the padding branch a second time. That is exactly the duplication that let the two rules diverge. I could also add a constructor parameter for the scale, but BorderTagHandler would then need changing or an extra overload, and a public field matches how the class already exposes firstLine, lastLine, style and spanner.

A test should pin down several things. A non-PX border of 0.2 yields a stroke of 2 and a right line at right - 2. A non-PX border of 0.05 yields a stroke of 1. PX 0 and PX -2 produce no drawLine calls but still the background drawRect when colours are on. PX 3 keeps today's stroke of 3. Padding results are identical to today for PX 8, PX 0 and 1.5 in another unit. Setting unitScale to 16 changes a 0.5 non-PX padding to 7 and a 0.5 border to 8. The Paint's color, stroke width and style must come back unchanged in every case.

@@ -3,7 +3,8 @@
  * supplies the padding, border color and border width, while the HtmlSpanner supplies the
  * background color and the switch that turns color on or off. The top edge is drawn only on lines
  * starting at or before firstLine and the bottom edge only on lines ending at or after lastLine,
- * while both side edges are drawn on every line. As a result, several lines form one box. The
+ * while both side edges are drawn on every line as long as the border width is positive. As a
+ * result, several lines form one box; a border width of zero or less leaves only the background. The
  * shared Paint's color, stroke width and style are saved first and restored at the end.
  */
 package app.span2;
@@ -26,6 +27,12 @@
 
     public HtmlSpanner spanner;
 
+    /**
+     * Pixels per unit for padding and border widths given in a unit other than PX, so 1.5 becomes
+     * 15 with the default of 10.
+     */
+    public float unitScale = 10f;
+
     public BorderBackgroundSpan(Style style, int firstLine, int lastLine, HtmlSpanner spanner) {
         this.firstLine = firstLine;
         this.lastLine = lastLine;
@@ -36,19 +43,12 @@
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom,
                                CharSequence text, int start, int end, int lineNumber) {
-        // PX padding is used as-is when positive; other units are multiplied by 10, so 1.5 becomes
-        // 15. One is then subtracted whenever a padding is set, so PX 8 shifts left by 7, while PX
-        // 0 gives -1 and shifts nothing.
+        // Padding goes through toPixels: PX is used as-is when positive, other units are multiplied
+        // by unitScale, so 1.5 becomes 15 by default. One is then subtracted whenever a padding is
+        // set, so PX 8 shifts left by 7, while PX 0 gives -1 and shifts nothing.
         int paddingLeft = 0;
         if (style.getPaddingLeft() != null) {
-            if (style.getPaddingLeft().getUnit() == StyleValue.Unit.PX) {
-                if (style.getPaddingLeft().getIntValue() > 0) {
-                    paddingLeft = style.getPaddingLeft().getIntValue();
-                }
-            } else if (style.getPaddingLeft().getFloatValue() > 0) {
-                paddingLeft = (int) (10 * style.getPaddingLeft().getFloatValue());
-            }
-            paddingLeft -= 1;
+            paddingLeft = toPixels(style.getPaddingLeft()) - 1;
         }
         if (paddingLeft > 0) {
             left += paddingLeft;
@@ -72,27 +72,49 @@
             // which is the background color if a fill was just drawn.
             p.setColor(style.getBorderColor());
         }
-        // The border is 1 pixel wide unless the style gives a PX width; widths in other units are
-        // ignored.
+        // The border is 1 pixel wide unless the style gives a width. It is converted like padding,
+        // a positive width in a non-PX unit is at least 1 pixel, and a width of 0 or less draws no
+        // border at all.
         int borderWidth = 1;
-        if (style.getBorderWidth() != null && style.getBorderWidth().getUnit() == StyleValue.Unit.PX) {
-            borderWidth = style.getBorderWidth().getIntValue();
+        StyleValue borderValue = style.getBorderWidth();
+        if (borderValue != null) {
+            borderWidth = toPixels(borderValue);
+            if (borderWidth == 0 && borderValue.getUnit() != StyleValue.Unit.PX
+                    && borderValue.getFloatValue() > 0) {
+                borderWidth = 1;
+            }
         }
-        p.setStrokeWidth(borderWidth);
-        // The right edge moves in by the stroke width, so a 3 px border draws its right line at
-        // right - 3.
-        right = right - borderWidth;
-        p.setStyle(Paint.Style.STROKE);
+        if (borderWidth > 0) {
+            p.setStrokeWidth(borderWidth);
+            // The right edge moves in by the stroke width, so a 3 px border draws its right line at
+            // right - 3.
+            right = right - borderWidth;
+            p.setStyle(Paint.Style.STROKE);
 // draw border
-        if (start <= firstLine)
-            c.drawLine(left, top, right, top, p);
-        if (end >= lastLine)
-            c.drawLine(left, bottom, right, bottom, p);
-        c.drawLine(left, top, left, bottom, p);
-        c.drawLine(right, top, right, bottom, p);
+            if (start <= firstLine)
+                c.drawLine(left, top, right, top, p);
+            if (end >= lastLine)
+                c.drawLine(left, bottom, right, bottom, p);
+            c.drawLine(left, top, left, bottom, p);
+            c.drawLine(right, top, right, bottom, p);
+        }
 // restore previous values
         p.setColor(oldColor);
         p.setStrokeWidth(oldWidth);
         p.setStyle(oldStyle);
     }
+
+    /**
+     * Converts a padding or border width to pixels: positive PX values as-is, positive values in
+     * other units multiplied by unitScale, and 0 for anything else.
+     */
+    private int toPixels(StyleValue value) {
+        if (value.getUnit() == StyleValue.Unit.PX) {
+            return value.getIntValue() > 0 ? value.getIntValue() : 0;
+        }
+        if (value.getFloatValue() > 0) {
+            return (int) (unitScale * value.getFloatValue());
+        }
+        return 0;
+    }
 }
